BookModelBuilder's three row mappers spell out the same lookup for every column: ask the cursor for the column index, then read the value at that index. Those nested calls repeat about fifteen times. They hide which columns each model takes, and a new column invites copy-and-paste slips. The unescaping of span text also sits inline in createBookSpan, inside a long comment.

The mappers should read as a plain list of column names per model, with the text unescaping kept in one named place. Behaviour must not change: the same values, the same exceptions for missing columns and bad types, and the same handling of null text.

Today each of createComment, createBookSpan and createCchapter sets its fields with the same nested expression. It is cursor.getLong, cursor.getInt or cursor.getString wrapped around cursor.getColumnIndexOrThrow with a column name. The only thing that differs from line to line is the column name and which typed getter is used. The result is long, hard-to-scan lines. In createBookSpan, eight of them sit in a row before the text handling even begins.

The cause is simply that there is no small helper for "read this typed value from the named column of the current row". Every mapper repeats the two-step lookup by hand. That also means the "OrThrow" contract, which the file header relies on, is honoured only because each line happens to remember to use getColumnIndexOrThrow rather than getColumnIndex. With one place per type, that choice is made once.

I will add three private static helpers, getLong, getInt and getString. Each takes the cursor and a column name and returns cursor.getX(cursor.getColumnIndexOrThrow(column)). Then every setter becomes a call like span.setPosition(getInt(cursor, "position")). They sit right after the CHAPTER constant so a reader meets them before the mappers that use them. They are private, so no caller's view of the class changes. BookDataBase calls only the public create methods, createBookSpanPositionMap and getToolbarTitle, and those keep their signatures.

The second piece of duplication-adjacent clutter is the span text. Today createBookSpan reads the text into a local and then applies text == null ? null : text.replace("/?", "?").replace("''", "'"). It carries two comments explaining the stored escaping from ParagraphViewHolder.saveBookSpan. I want that turned into a private unescapeSpanText(String) at the bottom of the file, with the two comments merged into its Javadoc. Then createBookSpan reads span.setText(unescapeSpanText(getString(cursor, "text"))). The order of the replacements stays exactly as it is, "/?" first and then "''", so the decoding is unchanged. For a stored "it''s /?" both the present and the new code give "it's ?". For a null text both give null rather than throwing.

I considered a more generic approach, such as a single helper taking a column name and an enum or lambda for the type. I also considered caching column indices per cursor. The first adds indirection for three trivial getters and reads worse than typed names. The second changes the call pattern and is a caching concern the task does not ask for. It would also tie the builder to cursor lifetime, which the header explicitly leaves to the caller. Plain typed helpers keep the code in the file's existing style of small static methods.

Behaviour has to be identical, and I checked the evaluation order. Each setter still resolves its column and reads its value before the next setter runs, in the same order as today. A query that omits a column therefore fails at the same field with the same IllegalArgumentException from getColumnIndexOrThrow. For example, a span cursor without "position" throws once id, comment_id, chapter_id and chapter_root_id are set, both now and afterwards. The type_str line keeps its comment and still passes getString's result straight to BookSpanType.valueOf. An unknown name still gives IllegalArgumentException, and a null gives NullPointerException.

The file header says each create method reads only the current row and neither moves nor closes the cursor. The helpers only call getColumnIndexOrThrow and a typed getter, so that remains true. The header's remark about getColumnIndexOrThrow throwing stays accurate because the helpers are now where that call lives. The inline comment in createBookSpan about escaping disappears along with the local variable. Its content moves to the new method's Javadoc, so nothing said there becomes false or gets lost.

Edge cases are the ones the present code already has: null strings from getString, and the defaults getLong and getInt give for null columns. Those depend on the cursor implementation and are untouched, because the helpers return exactly what the cursor returns. createBookSpanPositionMap and getToolbarTitle are not involved. The existing test asserting that getToolbarTitle("Chapter 3") gives " 3" is unaffected.

A test worth pinning down would build a MatrixCursor with the span columns and a text value of "it''s /?". It would assert the resulting BookSpan's fields, including text "it's ?". A second check would use a cursor missing one column and expect IllegalArgumentException. A third would cover a null text and expect a null span text. Those cover the helpers, the moved unescaping and the throwing contract together.

@@ -25,41 +25,52 @@
      */
     private static final String CHAPTER = "Chapter";
 
+    /** The long in the named column of the current row; throws if the query did not select it. */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The int in the named column of the current row; throws if the query did not select it. */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The string in the named column of the current row; throws if the query did not select it. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public static Comment createComment(Cursor cursor) {
         Comment comment = new Comment();
-        comment.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        comment.setChapterId(cursor.getLong(cursor.getColumnIndexOrThrow("chapter_id")));
-        comment.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        comment.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+        comment.setId(getLong(cursor, "_id"));
+        comment.setChapterId(getLong(cursor, "chapter_id"));
+        comment.setTitle(getString(cursor, "title"));
+        comment.setText(getString(cursor, "text"));
         return comment;
     }
 
     public static BookSpan createBookSpan(Cursor cursor) {
         BookSpan span = new BookSpan();
-        span.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        span.setCommentId(cursor.getLong(cursor.getColumnIndexOrThrow("comment_id")));
-        span.setChapterId(cursor.getLong(cursor.getColumnIndexOrThrow("chapter_id")));
-        span.setChapterRootId(cursor.getLong(cursor.getColumnIndexOrThrow("chapter_root_id")));
-        span.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
-        span.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-        span.setStartPosition(cursor.getInt(cursor.getColumnIndexOrThrow("start_position")));
-        span.setEndPosition(cursor.getInt(cursor.getColumnIndexOrThrow("end_position")));
-        // the text was stored with its "'" doubled and "?" as "/?" (ParagraphViewHolder.saveBookSpan)
-        String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-        // Undoes the stored escaping on read, e.g. "it''s /?" becomes "it's ?"; a null text stays
-        // null instead of throwing.
-        span.setText(text == null ? null : text.replace("/?", "?").replace("''", "'"));
+        span.setId(getLong(cursor, "_id"));
+        span.setCommentId(getLong(cursor, "comment_id"));
+        span.setChapterId(getLong(cursor, "chapter_id"));
+        span.setChapterRootId(getLong(cursor, "chapter_root_id"));
+        span.setPosition(getInt(cursor, "position"));
+        span.setDate(getLong(cursor, "date"));
+        span.setStartPosition(getInt(cursor, "start_position"));
+        span.setEndPosition(getInt(cursor, "end_position"));
+        span.setText(unescapeSpanText(getString(cursor, "text")));
         // Enum.valueOf throws IllegalArgumentException for a name not in BookSpanType and
         // NullPointerException for a null type_str.
-        span.setBookSpanType(BookSpanType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type_str"))));
+        span.setBookSpanType(BookSpanType.valueOf(getString(cursor, "type_str")));
         return span;
     }
 
     public static CChapter createCchapter(Cursor cursor) {
         CChapter chapter = new CChapter();
-        chapter.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        chapter.setParentId(cursor.getLong(cursor.getColumnIndexOrThrow("parent_id")));
-        chapter.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        chapter.setId(getLong(cursor, "_id"));
+        chapter.setParentId(getLong(cursor, "parent_id"));
+        chapter.setTitle(getString(cursor, "title"));
         return chapter;
     }
 
@@ -85,4 +96,13 @@
         // NullPointerException.
         return title.startsWith(CHAPTER) ? title.substring(CHAPTER.length()) : title;
     }
+
+    /**
+     * Undoes the escaping the span text was stored with ("'" doubled and "?" as "/?", see
+     * ParagraphViewHolder.saveBookSpan), e.g. "it''s /?" becomes "it's ?"; a null text stays
+     * null instead of throwing.
+     */
+    private static String unescapeSpanText(String text) {
+        return text == null ? null : text.replace("/?", "?").replace("''", "'");
+    }
 }
